Analytics can record that a user takes back a subscription or a comment, but not that they take back anything else. A ticket reservation, a shared note, a good rating, an order, and a course or coach booking each have a key for the action and none for its cancellation, so those funnels only ever grow. We want every such action to have its own cancellation event, with keys for why it was cancelled and who started it. Code that holds an action key should be able to get the matching cancellation key, or learn that there is none. Existing keys must keep their exact strings.

The class is a vocabulary: each constant is a string that some caller sends as an event name or as the name of an attribute. The header states the rule that matters most here, that every value is its constant's name in lower case, with an action key usually first in its group and its detail keys after it. Whatever I add has to read as though it had always followed that rule.

The gap shows up around SUBSCRIBE_CANCEL and COMMENT_CANCEL. The comment above them says that cancelling is its own key rather than a flag on SUBSCRIBE or COMMENT_WRITING, which is a clear design decision, but it is applied to only those two actions. SNOW_TICKET_RESERVATION, SHARING_WRITING, HIGH_OPINION_WRITING, ORDER_SUBMISSION, COURSE_APPOINTMENT, COACH_APPOINTMENT and COACH_COURSE all name things a user can plausibly undo, and none of them has a counterpart. A screen that cancels an order today has to invent its own string or send nothing, and either way the reported totals overstate what users really keep.

One alternative is a single generic cancel event with an attribute saying what was cancelled. That would be fewer constants, but it contradicts the decision already written down in the class, and it would leave subscriptions and comments reported one way and everything else another. Following the existing pattern with one key per action keeps all cancellations the same shape, and it means nothing that is sent now has to move.

For the names I look at how the two existing ones are formed. SUBSCRIBE gives SUBSCRIBE_CANCEL, while COMMENT_WRITING gives COMMENT_CANCEL, so the object noun is dropped when what remains is still clear. By that habit I get SNOW_TICKET_CANCEL, SHARING_CANCEL, HIGH_OPINION_CANCEL and ORDER_CANCEL. For the bookings I keep the whole action name, giving COURSE_APPOINTMENT_CANCEL, COACH_APPOINTMENT_CANCEL and COACH_COURSE_CANCEL. Shortening those would produce something like a bare coach cancel, which could mean either of two actions.

That irregularity is also why constants alone are not quite enough. Shared code that holds an action key cannot derive the cancel key by appending a suffix. Take COMMENT_WRITING, whose value by the class rule is "comment_writing": appending "_cancel" yields "comment_writing_cancel", whereas the key that exists is "comment_cancel". The mistake is silent, because an analytics event with an unknown name looks just like one with a known name from the sending side.

So I want the pairing itself to live in this class, as a small static method, cancelKeyOf, that takes an action key and returns its cancel key. Under the present lines a caller with "comment_writing" has to know the right constant by heart; under the new ones cancelKeyOf returns "comment_cancel". With "order_submission" there is nothing to choose at present, and afterwards the answer is "order_cancel".

I write the pairing as a switch on the string rather than a static map. The constants are final strings with literal initialisers, so they are legal case labels, and the compiler rejects the method if two action keys ever end up with the same value. A map filled in a static block would silently let the later entry win. The switch also needs no import and no state in a class that otherwise holds only constants.

The next question is what to return when there is no pair. Keys such as "search", or a detail key such as "order_name", have nothing to take back, and so does a cancel key itself: "order_cancel" is not an action that can be cancelled again. For all of these the method returns null. Throwing would be harsh, because an analytics call should not break the screen it is attached to, and returning the input would be worse, since a caller could then send the original action a second time and count it as another success.

A null argument gets the same answer. A switch on a null string throws a NullPointerException in Java, so I test for it first. It keeps the contract to one sentence: either a cancel key comes back, or null does and there is no cancellation event to send.

The two shared attributes, CANCEL_REASON and CANCEL_INITIATOR, belong with the order section because that is where the distinction is most useful: an order probably ends for several reasons and not always at the user's own hand. I give them no order prefix because they make equal sense beside a cancelled course or ticket, and a copy per action would multiply keys for no gain. Like the other keys they fix no set of values; the comment says only that they are sent with a cancel key, so the permitted values remain for callers to agree on.

Compatibility is straightforward. SUBSCRIBE_CANCEL and COMMENT_CANCEL keep both their names and their strings, and no other existing constant is renamed or reworded. Since Java compiles such constants into the classes that use them, leaving the strings alone also means that no existing caller has to be rebuilt. Nothing starts sending the new events by itself either; a screen has to adopt them.

Two comments need attention so that they stay true. The one above SUBSCRIBE_CANCEL speaks as though only two actions follow the separate-key rule, so it should state the rule for all of them and say where the other cancel keys are. The header should mention the cancel keys and the lookup, because a reader who trusts it would not expect a method here. Its remark that the class stores only key names stays correct, as cancelKeyOf returns a key name and never an attribute value.

A test should pin the pairs by literal string rather than by constant, since a comparison of constants would still pass if a value were mistyped. It should check that "subscribe" gives "subscribe_cancel", "comment_writing" gives "comment_cancel" and "coach_course" gives "coach_course_cancel", with the remaining six pairs beside them. It should then check that "search", "order_cancel" and null all give null. A reflective check that each constant's value equals its lower-cased name would also guard the header's rule for the new keys.

One thing still has to be checked outside this class: whether the analytics side needs event names registered before it accepts them. If it does, the seven new event keys and the two attribute keys probably have to be declared there before any screen begins to send them. That does not alter the design here, but it does affect the order in which callers should take the keys up.

@@ -4,7 +4,8 @@
  * and course appointments. Within a group, a key that names an action usually comes first and is
  * followed by keys for its details. Every value is its constant's name in lower case, for example
  * GO_TO_SKI_PAGE holds "go_to_ski_page". The class stores only key names, never the values sent
- * with them.
+ * with them. An action that a user can take back also has a cancel key of its own, and cancelKeyOf
+ * returns the cancel key that belongs to an action key.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final String SNOW_TICKET_RESERVATION = "snow_ticket_reservation";//预定雪票行为
     public static final String SNOW_TICKET_TYPE = "snow_ticket_type";//雪票类型
     public static final String SNOW_TICKET_NAME = "snow_ticket_name";//雪票名称
+    /**
+     * Sent when a reservation is taken back; the ticket name and type keys above describe the
+     * cancelled ticket as well.
+     */
+    public static final String SNOW_TICKET_CANCEL = "snow_ticket_cancel";//取消预定雪票
     /**
      * KEYWORD and SEARCH_CATEGORY carry no search prefix of their own, so their meaning is tied to
      * being sent with SEARCH.
@@ -47,6 +53,10 @@
     public static final String REL_TOPIC = "rel_topic";//关联话题
     public static final String REL_WARES = "rel_wares";//关联商品
     public static final String REL_SHARE_TYPE = "rel_share_type";//分享笔记类型
+    /**
+     * The cancel key of SHARING_WRITING, for a note that its writer withdraws after sharing it.
+     */
+    public static final String SHARING_CANCEL = "sharing_cancel";//取消分享笔记
 
     /**
      * The SUBSCRIBE keys describe the side that subscribes and the SUBSCRIBE_BY keys the side
@@ -69,10 +79,14 @@
     public static final String WRITING_ID = "writing_id";//笔记ID
     public static final String WRITING_NAME = "writing_name";//笔记名称
     /**
-     * Cancelling is its own key rather than a flag on SUBSCRIBE or COMMENT_WRITING.
+     * Cancelling is its own key rather than a flag on the action key. These three belong to
+     * SUBSCRIBE, COMMENT_WRITING and HIGH_OPINION_WRITING; the cancel keys of other actions stand
+     * in the groups of those actions. The names are not always the action key plus a suffix, so
+     * use cancelKeyOf to get from one to the other.
      */
     public static final String SUBSCRIBE_CANCEL = "subscribe_cancel";//取消订阅
     public static final String COMMENT_CANCEL = "comment_cancel";//取消评论
+    public static final String HIGH_OPINION_CANCEL = "high_opinion_cancel";//取消好评
 
     /**
      * The price, quantity and amount keys fix no unit or number format; those come from whatever
@@ -110,6 +124,14 @@
     public static final String COUPON_NAME = "coupon_name";//优惠券名称
     public static final String COUPON_PRICE = "coupon_price";//优惠券金额
     public static final String ORDER_ACTUAL_AMOUNT = "order_actual_amount";//订单实际金额
+    /**
+     * ORDER_CANCEL is the cancel key of ORDER_SUBMISSION. CANCEL_REASON and CANCEL_INITIATOR have
+     * no order prefix because they can be sent with any cancel key in this class; they fix no set
+     * of values.
+     */
+    public static final String ORDER_CANCEL = "order_cancel";//取消订单
+    public static final String CANCEL_REASON = "cancel_reason";//取消原因
+    public static final String CANCEL_INITIATOR = "cancel_initiator";//取消发起方
 
     /**
      * ID_CARD, TEL and NAME are only key names; no personal data is held in this class.
@@ -138,6 +160,10 @@
     public static final String APPOINTMENT_PROVINCE = "appointment_province";//预约省
 
     public static final String APPOINTMENT_CITY = "appointment_city";//预约市
+    /**
+     * Keeps the full action name, since coach appointments have a cancel key of their own below.
+     */
+    public static final String COURSE_APPOINTMENT_CANCEL = "course_appointment_cancel";//取消课程预约
 
     /**
      * These count keys are separate from PURCHASE_QUANTITY, which belongs to the order section.
@@ -146,4 +172,47 @@
     public static final String COLLECTION_NUM = "collection_num";//收藏量
     public static final String COACH_APPOINTMENT = "coach_appointment";//预约教练
     public static final String COACH_COURSE = "coach_course";//预约教练课程
+    /**
+     * Booking a coach and booking a coach's course are separate actions, so each has its own
+     * cancel key.
+     */
+    public static final String COACH_APPOINTMENT_CANCEL = "coach_appointment_cancel";//取消预约教练
+    public static final String COACH_COURSE_CANCEL = "coach_course_cancel";//取消预约教练课程
+
+    /**
+     * 根据行为key获取对应的取消行为key
+     *
+     * A new action that can be taken back needs a cancel key and a case here.
+     *
+     * @param actionKey the key of an action, for example ORDER_SUBMISSION
+     * @return the cancel key of that action, or null if the key is null, names something that
+     *         cannot be taken back, or is itself a cancel key
+     */
+    public static String cancelKeyOf(String actionKey) {
+        if (actionKey == null) {
+            return null;
+        }
+        switch (actionKey) {
+            case SNOW_TICKET_RESERVATION:
+                return SNOW_TICKET_CANCEL;
+            case SHARING_WRITING:
+                return SHARING_CANCEL;
+            case SUBSCRIBE:
+                return SUBSCRIBE_CANCEL;
+            case COMMENT_WRITING:
+                return COMMENT_CANCEL;
+            case HIGH_OPINION_WRITING:
+                return HIGH_OPINION_CANCEL;
+            case ORDER_SUBMISSION:
+                return ORDER_CANCEL;
+            case COURSE_APPOINTMENT:
+                return COURSE_APPOINTMENT_CANCEL;
+            case COACH_APPOINTMENT:
+                return COACH_APPOINTMENT_CANCEL;
+            case COACH_COURSE:
+                return COACH_COURSE_CANCEL;
+            default:
+                return null;
+        }
+    }
 }
